Every deferred action here is created through one constructor that takes a bare integer kind and four untyped objects. A caller has to remember which number means which action and in what order that action expects its arguments. A swapped or wrong argument still compiles and only fails later with a ClassCastException, on whatever thread runs the task. I want each action to have its own named, typed way of building the runnable, with the argument order and types checked by the compiler. The kind numbers should also get names instead of bare literals. Existing construction with raw kinds and arguments must keep behaving exactly as it does now.

The class is a five-way dispatcher. `run` switches on `taskKind` and, in each case, casts `first` through `fourth` to the types that action needs. Kind 0 takes an `AudioTrack`, a `DeviceInfoProvider`, a `Handler` and an `AudioTrackConfig`. Kind 1 takes a `TransportEventScheduler`, an `EventTarget`, a `ScheduleCallback` and a `PendingEvent`. Kind 2 takes a `SpeedtestProgressListener`, a `SpeedtestMeasurement`, a `FragmentActivity` and a `SpeedtestState`. Kind 3 takes a `Window`, a `Window.Callback`, a `Runnable` and a sentry `BuildInfoProvider`. Every other value takes a `View`, a `Canvas`, an `ILogger` and a `CountDownLatch`. The only way to create an instance is the public five-argument constructor, which accepts `int` and four `Object`s.

The weakness is that the pairing of a kind with its argument types lives only inside `run`. The javadoc on `first` already admits it: arguments of other types make `run` throw ClassCastException. A call such as `new MultiActionRunnable(0, audioTrack, handler, provider, config)`, with the handler and provider swapped, compiles cleanly. It then fails only when the runnable executes, at `(DeviceInfoProvider) second`. That executor thread is far from the code that made the mistake.

The failure in kind 0 is also unpleasant in a particular way. The cast sits before the `try`, so the pending release count in `AudioOutput` is never decremented and the shared release executor is never shut down. Passing the right kind with arguments in the wrong order, or the wrong kind number, is exactly the error the current shape invites. The kind numbers are bare literals in both the switch and the callers, so nothing ties a number to its meaning.

What I want is one typed static factory per action, with parameters named and typed exactly as `run` casts them. Alongside them go named constants for the kinds. The switch will use the same constants, so the number a factory passes and the number `run` checks are the same symbol. The factories are thin: each one returns `new MultiActionRunnable(KIND_..., a, b, c, d)` with its arguments in the order `run` reads them. The constructor stays public and unchanged, because other code probably still builds these runnables with raw kinds and must keep working.

I considered a different structure that the code also suggests: a separate class per action, or a sealed set of small Runnable subclasses. That would give typed fields and remove the casts entirely. It would also change the type callers get back and multiply the number of classes. The public fields `taskKind` and `first` through `fourth` are part of the class's surface, and something may read them, so they have to stay meaningful. Factories that return the same class with the same fields keep all of that intact and still give compile-time checking where the mistakes are made.

I also considered validating the argument types in the constructor with `instanceof` checks per kind. That would move the failure earlier. It would still be a runtime failure, though, and it would change which exception callers see and when, for code that passes null in places `run` tolerates. Kind 0, for example, explicitly allows a null `deviceInfoProvider`. Factories give the same early detection at compile time and change nothing for existing callers.

For the constants, kinds 0 to 3 map directly onto the existing cases. The drawing action has no number of its own today: any value outside 0 to 3 reaches `default`. I give it the name `KIND_DRAW_VIEW` with value 4. The drawing factory uses it, but the switch keeps `default` for that branch, so 4, 5, -1 or any other unmatched value still draw a view as they do now. Turning `default` into `case KIND_DRAW_VIEW` would change behaviour for callers passing other numbers, which the task rules out.

The constants are `public static final int` initialised with literals, so they are compile-time constants and legal as `case` labels. Replacing `case 0:` with `case KIND_RELEASE_AUDIO_TRACK:` compiles to the same table. The inner switch on `state.ordinal()` in the speed test branch is a different switch with its own numbers and stays as it is.

The factory names follow the actions rather than the argument types: `releaseAudioTrack`, `scheduleEvent`, `applySpeedtestState`, `attachWindowCallback` and `drawView`. Parameter names follow the local variable names `run` already uses after casting. That way the javadoc on each factory can state in one sentence what the action does, matching the description in the header comment. For the speed test factory I keep the fully qualified `androidx.fragment.app.FragmentActivity`. The sentry factory likewise keeps `io.sentry.android.core.BuildInfoProvider` qualified, as the casts in `run` already do, so no new imports are needed. `AudioTrack`, `Handler`, `Window`, `View`, `Canvas`, `ILogger` and `CountDownLatch` are all imported already.

Two comments become partly stale and need mending. The javadoc on `taskKind` says 0, 1, 2 and 3 each have a case. That stays true, but it should point at the named constants and say that values outside them still draw. The javadoc on `first` should say that the typed factories rule out the ClassCastException case, while the raw constructor still allows it. The header comment describes the behaviour by kind number, and that remains accurate.

As an example, take an audio release. Today `new MultiActionRunnable(0, track, provider, handler, config)` runs the kind 0 branch. After the change, `MultiActionRunnable.releaseAudioTrack(track, provider, handler, config)` produces an instance with `taskKind == 0` and `first` to `fourth` equal to `track`, `provider`, `handler` and `config`. Its `run` behaves identically. Swapping `provider` and `handler` in the factory call is a compile error. In the raw constructor it still compiles and still throws ClassCastException at the `(DeviceInfoProvider) second` cast, as before.

A second example is drawing. `MultiActionRunnable.drawView(view, canvas, logger, latch)` yields `taskKind == 4`, which matches none of the four labelled cases. It lands in `default`, draws, and counts the latch down in `finally`. `new MultiActionRunnable(7, view, canvas, logger, latch)` does exactly the same, both now and afterwards.

Edge cases are mostly about nulls and about keeping the mapping exact. The factories pass arguments through without checks, so null is accepted wherever the constructor accepted it. `run` handles a null `deviceInfoProvider` in kind 0 and treats every other null just as it does today. The scheduler in kind 1 still gets its deliberate `getClass()` null check. Nothing else in `run` changes: casts, order of work, messages and `return`s are all left alone.

A test should pin the mapping of each factory to its kind and argument slots. For every factory, it should assert that `taskKind` equals the matching constant, and that `first` to `fourth` are the same references passed in, in order. It should also assert that `KIND_DRAW_VIEW` and an arbitrary out-of-range value both reach the drawing branch, for instance by using a mock view and checking that the latch count drops to zero. Finally, a runnable built with the raw constructor and literal 0 should behave the same as one built by `releaseAudioTrack`.

@@ -31,14 +31,29 @@
 import meteor.test.and.grade.internet.connection.speed.database.SpeedTestDatabase;
 
 public final class MultiActionRunnable implements Runnable {
+    /** Flushes and releases an audio track; see releaseAudioTrack. */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 0;
+    /** Hands an event to a named transport backend; see scheduleEvent. */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+    /** Applies a speed test state change to its fragment; see applySpeedtestState. */
+    public static final int KIND_SPEEDTEST_STATE = 2;
+    /** Reattaches a window callback and waits for the next draw; see attachWindowCallback. */
+    public static final int KIND_ATTACH_WINDOW_CALLBACK = 3;
     /**
-     * Selects the action in run: 0, 1, 2 and 3 each have a case, and every other value falls to
-     * the view drawing case.
+     * Draws a view onto a canvas and releases a latch; see drawView. Any value that matches none
+     * of the other kinds also selects this action.
+     */
+    public static final int KIND_DRAW_VIEW = 4;
+
+    /**
+     * Selects the action in run: the four KIND_ constants before KIND_DRAW_VIEW each have a case,
+     * and every other value, KIND_DRAW_VIEW included, falls to the view drawing case.
      */
     public final int taskKind;
     /**
      * The casts in run depend on taskKind, so arguments of other types make run throw
-     * ClassCastException.
+     * ClassCastException. The typed factory methods pair each kind with its argument types, so
+     * only the raw constructor can build such a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -53,11 +68,36 @@
         this.fourth = fourth;
     }
 
+    /** Builds a task that flushes and releases the track, then posts the config to the provider. */
+    public static MultiActionRunnable releaseAudioTrack(AudioTrack audioTrack, DeviceInfoProvider deviceInfoProvider, Handler handler, AudioTrackConfig audioTrackConfig) {
+        return new MultiActionRunnable(KIND_RELEASE_AUDIO_TRACK, audioTrack, deviceInfoProvider, handler, audioTrackConfig);
+    }
+
+    /** Builds a task that hands the event to the target's backend and reports to the callback. */
+    public static MultiActionRunnable scheduleEvent(TransportEventScheduler scheduler, EventTarget target, ScheduleCallback callback, PendingEvent event) {
+        return new MultiActionRunnable(KIND_SCHEDULE_EVENT, scheduler, target, callback, event);
+    }
+
+    /** Builds a task that applies the state and measurement to the listener's fragment. */
+    public static MultiActionRunnable applySpeedtestState(SpeedtestProgressListener listener, SpeedtestMeasurement measurement, androidx.fragment.app.FragmentActivity requireActivity, SpeedtestState state) {
+        return new MultiActionRunnable(KIND_SPEEDTEST_STATE, listener, measurement, requireActivity, state);
+    }
+
+    /** Builds a task that reattaches the callback to the window and waits for its next draw. */
+    public static MultiActionRunnable attachWindowCallback(Window window, Window.Callback windowCallback, Runnable runnable, io.sentry.android.core.BuildInfoProvider provider) {
+        return new MultiActionRunnable(KIND_ATTACH_WINDOW_CALLBACK, window, windowCallback, runnable, provider);
+    }
+
+    /** Builds a task that draws the view onto the canvas and then counts the latch down. */
+    public static MultiActionRunnable drawView(View view, Canvas canvas, ILogger iLogger, CountDownLatch countDownLatch) {
+        return new MultiActionRunnable(KIND_DRAW_VIEW, view, canvas, iLogger, countDownLatch);
+    }
+
     @Override
     public final void run() {
         // The task kind selects which deferred action the four arguments belong to.
         switch (this.taskKind) {
-            case 0: {
+            case KIND_RELEASE_AUDIO_TRACK: {
                 AudioTrack audioTrack = (AudioTrack) first;
                 DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) second;
                 Handler handler = (Handler) third;
@@ -85,7 +125,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SCHEDULE_EVENT: {
                 TransportEventScheduler scheduler = (TransportEventScheduler) first;
                 EventTarget target = (EventTarget) second;
                 String backendName = target.backendName;
@@ -117,7 +157,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SPEEDTEST_STATE: {
                 SpeedtestProgressListener listener = (SpeedtestProgressListener) first;
                 SpeedtestMeasurement measurement = (SpeedtestMeasurement) second;
                 androidx.fragment.app.FragmentActivity requireActivity = (androidx.fragment.app.FragmentActivity) third;
@@ -288,7 +328,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ATTACH_WINDOW_CALLBACK: {
                 Window window = (Window) first;
                 Window.Callback windowCallback = (Window.Callback) second;
                 Runnable runnable = (Runnable) third;
